The receiver picker tests only ever tick two colleagues, from the top of the list down, and never tap a ticked row again. A picker that cannot take a tick back, or that lists receivers by row rather than by the order they were ticked, would still pass. Please cover taking a tick back, ticking in the other order, and ticking a cleared colleague again. Each case should check the ticks, the title count and the names that reach the reminder. The existing send test should also check the state before and after its first tick. No present check may be lost.

The send test covers one path through the picker. It taps 李娜, then 陈静, expects the title to read "(2/200)", confirms, and expects the reminder's receiver field to read "李娜,陈静". The picture test taps the same two rows in the same order and reads the check boxes. Every tap in both tests therefore lands on a row that is not ticked yet, and nothing says what a tap on a ticked row should do.

That gap matters because a row is a toggle to the person using it. Someone who ticks the wrong colleague taps again to undo it, and expects that colleague not to get the reminder. If the second tap did nothing, or added the name a second time, a message would go to the wrong person. Both present tests would still pass, since neither of them makes a second tap.

The order is also weaker than it looks. A comment in the send test says the names are joined in the order they were ticked, but the picture test collects ticked names by walking the rows downward and gets 李娜 and then 陈静. Tick order and row order are the same thing in both tests. The expected "李娜,陈静" cannot tell a picker that keeps the order of the taps from one that lists names by row.

Take the taps 李娜, 陈静, 李娜. Today no case makes them, so a picker that appends on every tap passes: after two taps it shows "(2/200)" and hands over "李娜,陈静". With the new case the same faulty picker fails, because after the third tap only 陈静 may be ticked, the title must read "(1/200)" and the receiver field must read "陈静".

Now take the taps 陈静, 李娜. Reading the boxes must still give 李娜 and then 陈静, because that walk follows the rows. The receiver field must read "陈静,李娜", because that follows the taps. Having both expectations in one case separates the two orders, and a picker that rebuilds the receivers from its rows would hand over "李娜,陈静" and fail.

The third case joins the two: tick both, clear 李娜, then tick 李娜 again. I expect "(2/200)" and "陈静,李娜". This pins down that clearing really forgets the earlier pick. If the old position were remembered, the field would read "李娜,陈静", and if the old entry stayed beside the new one, the count or the field would show an extra name. The earlier cases alone would not catch either.

These expectations rest on the picker removing a pick on the second tap and appending on the next one. That is an inference from the row having a check box and from the present comment about tick order, so it is probably right but still has to be confirmed by running the cases. If one of them fails, the picker's behaviour needs looking at before the expected value is touched.

Each case needs to read the ticked rows, and that loop sits inside the picture test. Copying it three times would invite the copies to drift apart, so I turn it into a helper, `ticked`, with the same conditions: the box exists, is shown and is checked. The picture test then calls it and keeps the same expected list. The limit that only attached rows are read moves with it and stays in its comment.

Confirming is the other shared step. The send test clicks the confirm button, checks that the started intent names `SendRemindActivity`, and passes the intent to the existing controller through `newIntent`. A `confirm` helper does the same and returns the text of the receiver field. The check on the intent stays inside it, so each new case makes that check too. It reads the field from `controller.get()`, which is the instance the send test already holds as `send`.

I considered checking `MainApp.mSelectedContactsList` directly, since the header names it as the place where the picks live. I prefer not to. The ticks, the count and the receiver field are what a user sees, and they hold whatever the storage looks like. Asserting on the static list would tie the tests to one way of keeping the picks and could pass while the field was wrong.

The send test also becomes sharper. Before any tap it expects no ticked rows, which shows that the picker opens clean and that no selection leaks in from an earlier test. After the first tap it expects "(1/200)". At present only the final count is read, so a first tap that counted two followed by a second that counted nothing would go unnoticed. The "(2/200)" check stays as it is, only reading the title through a small helper.

I leave one state out on purpose: clearing every tick. After taps on 李娜 and again on 李娜 the title might read a zero count or fall back to some other text, and confirming with nobody picked might be refused. Nothing in these tests settles that, so an expected value would be a guess. The three cases always end with at least one receiver, where the title format is already known.

The new cases stop at the receiver field and do not send. The send test already fills in the theme and the text and waits for the screen to finish, and sending again with other names would repeat that without saying more about the picker. What they add is who ends up as a receiver, and the field answers that directly.

Two comments need to follow. The header describes one test that sends and "the other" that draws, which stops being true with five tests, so it has to mention the cases in between. The class comment speaks only of ticked colleagues becoming receivers, and should also say that taking a tick back takes the colleague off. The only new import is `Collections`, for the empty and single-name lists.

@@ -2,9 +2,10 @@
  * Tests the reminder's receiver picker. picker() clicks the add-receiver button, builds the top
  * picker from the started intent, taps one department row and builds the nested picker that row
  * starts. One test ticks two colleagues, checks the title count, hands the selection back to the
- * reminder screen through newIntent, fills the reminder and sends it. The other draws the ticked
- * rows into a PNG. The picks live in the static MainApp.mSelectedContactsList, which tearDown
- * clears along with the status bar mode.
+ * reminder screen through newIntent, fills the reminder and sends it. Three more take a tick back,
+ * tick in the other order and tick a cleared colleague again, and check who ends up as a receiver.
+ * The last draws the ticked rows into a PNG. The picks live in the static
+ * MainApp.mSelectedContactsList, which tearDown clears along with the status bar mode.
  */
 package com.android.app.ui.activity;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,7 +48,7 @@
 
 /**
  * The reminder's receiver picker: two colleagues ticked there become the receivers of the reminder
- * being written, which is then sent.
+ * being written, which is then sent. Taking a tick back takes that colleague off the receivers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsChatActivityTest {
@@ -112,6 +114,27 @@
         return list;
     }
 
+    /** The picker's title, which counts the ticked colleagues. */
+    private static String title(ContactsChatActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_contacts_title)).getText().toString();
+    }
+
+    /**
+     * The names of the rows whose check box is shown and ticked, from the top row down. This is the
+     * order of the rows, not the order in which they were ticked.
+     */
+    private static List<String> ticked(ListView list) {
+        List<String> names = new ArrayList<String>();
+        // Only attached rows are checked. box != null skips rows that have no check box.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.cb_select_group_chat_item);
+            if (box != null && box.isShown() && box.isChecked()) {
+                names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_select_group_chat_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** The reminder's 添加接收人 button, then the 采编部 row of the picker it opens: that department's picker. */
     private static ContactsChatActivity picker(SendRemindActivity send) throws Exception {
         send.findViewById(R.id.add_receive).performClick();
@@ -129,17 +152,11 @@
         return Robolectric.buildActivity(ContactsChatActivity.class, dept).setup().visible().get();
     }
 
-    @Test
-    public void twoPickedColleaguesReceiveTheReminder() throws Exception {
-        ActivityController<SendRemindActivity> controller = Robolectric.buildActivity(SendRemindActivity.class).setup();
-        SendRemindActivity send = controller.get();
-        final ContactsChatActivity picker = picker(send);
-        ListView list = shows(picker, "李娜", "陈静");
-        tap(list, "李娜");
-        tap(list, "陈静");
-        // After two taps the title must read exactly this. That proves each tap ticked one row,
-        // and that neither tap was lost or counted twice.
-        assertEquals("(2/200)", ((TextView) picker.findViewById(R.id.tv_contacts_title)).getText().toString());
+    /**
+     * Confirms the picker, hands the selection back to the reminder screen and returns the
+     * receivers that screen then shows.
+     */
+    private static String confirm(ContactsChatActivity picker, ActivityController<SendRemindActivity> controller) {
         // Confirming starts the reminder screen again, which the next two lines check, rather than
         // returning a result.
         picker.findViewById(R.id.tv_right_first).performClick();
@@ -147,16 +164,75 @@
         assertEquals(SendRemindActivity.class.getName(), back.getComponent().getClassName());
 
         // Hands the picker's intent to the reminder activity that already exists. The same
-        // instance whose fields are read next is the one that receives the picked names.
+        // instance whose field is read next is the one that receives the picked names.
         controller.newIntent(back);
+        return ((EditText) controller.get().findViewById(R.id.receive_input)).getText().toString();
+    }
+
+    @Test
+    public void twoPickedColleaguesReceiveTheReminder() throws Exception {
+        ActivityController<SendRemindActivity> controller = Robolectric.buildActivity(SendRemindActivity.class).setup();
+        SendRemindActivity send = controller.get();
+        final ContactsChatActivity picker = picker(send);
+        ListView list = shows(picker, "李娜", "陈静");
+        // The picker opens with nobody ticked.
+        assertEquals(Collections.emptyList(), ticked(list));
+        tap(list, "李娜");
+        assertEquals("(1/200)", title(picker));
+        tap(list, "陈静");
+        // After two taps the title must read exactly this. That proves each tap ticked one row,
+        // and that neither tap was lost or counted twice.
+        assertEquals("(2/200)", title(picker));
         // The names are joined by a comma, in the order they were ticked here.
-        assertEquals("李娜,陈静", ((EditText) send.findViewById(R.id.receive_input)).getText().toString());
+        assertEquals("李娜,陈静", confirm(picker, controller));
         ((EditText) send.findViewById(R.id.theme_input)).setText("周五例会");
         ((EditText) send.findViewById(R.id.remind_input)).setText("下午三点三楼会议室");
         // The send button goes through the loopback server. The screen finishing is the only sign
         // of success the test waits for.
         send.findViewById(R.id.txt_send).performClick();
         HostTestSupport.waitUntil(send::isFinishing);
+    }
+
+    @Test
+    public void aColleagueWhoseTickIsTakenBackIsNoReceiver() throws Exception {
+        ActivityController<SendRemindActivity> controller = Robolectric.buildActivity(SendRemindActivity.class).setup();
+        ContactsChatActivity picker = picker(controller.get());
+        ListView list = shows(picker, "李娜", "陈静");
+        tap(list, "李娜");
+        tap(list, "陈静");
+        // The second tap on a row takes its tick back and leaves the other row alone.
+        tap(list, "李娜");
+        assertEquals(Collections.singletonList("陈静"), ticked(list));
+        assertEquals("(1/200)", title(picker));
+        assertEquals("陈静", confirm(picker, controller));
+    }
+
+    @Test
+    public void theReceiversFollowTheOrderOfTheTicks() throws Exception {
+        ActivityController<SendRemindActivity> controller = Robolectric.buildActivity(SendRemindActivity.class).setup();
+        ContactsChatActivity picker = picker(controller.get());
+        ListView list = shows(picker, "李娜", "陈静");
+        // Ticked from the bottom up, so that the order of the ticks differs from that of the rows.
+        tap(list, "陈静");
+        tap(list, "李娜");
+        assertEquals(Arrays.asList("李娜", "陈静"), ticked(list));
+        assertEquals("(2/200)", title(picker));
+        assertEquals("陈静,李娜", confirm(picker, controller));
+    }
+
+    @Test
+    public void aColleagueTickedAgainIsListedOnceAndLast() throws Exception {
+        ActivityController<SendRemindActivity> controller = Robolectric.buildActivity(SendRemindActivity.class).setup();
+        ContactsChatActivity picker = picker(controller.get());
+        ListView list = shows(picker, "李娜", "陈静");
+        tap(list, "李娜");
+        tap(list, "陈静");
+        // Off and on again: the first pick of 李娜 is forgotten, so only the later one counts.
+        tap(list, "李娜");
+        tap(list, "李娜");
+        assertEquals(Arrays.asList("李娜", "陈静"), ticked(list));
+        assertEquals("(2/200)", title(picker));
+        assertEquals("陈静,李娜", confirm(picker, controller));
     }
 
     @Test
@@ -170,15 +246,7 @@
         ListView list = shows(picker, "李娜", "陈静");
         tap(list, "李娜");
         tap(list, "陈静");
-        List<String> ticked = new ArrayList<String>();
-        // Only attached rows are checked. box != null skips rows that have no check box.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.cb_select_group_chat_item);
-            if (box != null && box.isShown() && box.isChecked()) {
-                ticked.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_select_group_chat_name)).getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("李娜", "陈静"), ticked);
+        assertEquals(Arrays.asList("李娜", "陈静"), ticked(list));
         // Robolectric runs no render thread, which plays the box's tick animation: the picture shows its end
         View root = picker.getWindow().getDecorView();
         root.jumpDrawablesToCurrentState();
